When the logout confirmation dialog closes, the screen underneath never learns what the user decided. A yes goes straight to logging out, and a no just makes the dialog disappear. A screen with unsaved input or running work has no chance to wind it down while the session still exists, and cannot resume something it paused for the question.

Let the activity hosting the dialog find out, if it wants to, whether the user confirmed or backed out, and on a yes whether clearing the data cache was also requested. Activities that don't care must see no difference.

The dialog keeps the answer to itself. On yes, the click handler leaves kin mode if it is on, calls `logout()` and dismisses. On no, it dismisses and nothing else happens. The three web service callbacks are empty by the header's own account, so they offer no signal either. An activity that opens this dialog sees it vanish and has to infer the outcome from side effects.

That matters most on yes. The comment inside `logout()` says the session is cleared right after the request, without waiting for a reply. Anything the host would like to do with a live session, such as stopping a running job or putting away a draft, must therefore happen before `logout()` starts. Once that method has returned it is too late, so a general "dialog closed" signal would not be enough. The host needs to hear the answer at a specific moment.

I want an optional interface, `LogoutChoiceListener`, nested in the fragment and implemented by the host activity. It has two methods: `onLogoutConfirmed(boolean clearDataCache)` and `onLogoutDeclined()`. Two methods read better than one with a pair of booleans, because the cache choice means nothing when the user has said no. The flag goes along on yes because a host may keep files of its own that should follow the same decision.

The obvious alternative is a setter on the fragment, or an extra argument to `newInstance()`. A listener handed over that way is lost when Android recreates the fragment after a configuration change, since the new instance is built through the empty constructor. Looking up `getActivity()` at the moment of the answer always finds the current host, and there is no reference to keep or release. It also leaves `newInstance()` alone, which `AppUtils` calls with no arguments.

I also considered forwarding the web service callbacks to the host. They answer a different question: whether the server replied, not what the user picked. They arrive at an unknown time after the session has gone, or perhaps not at all. The class deliberately ignores them and I see no reason to change that here.

On the order for yes, kin mode is left first as today, then the host is told, then `logout()` runs. Telling the host before the kin mode exit would let it act in a mode that is about to end. Telling it after `logout()` would defeat the purpose. The call is made directly, so an exception thrown by a host's implementation surfaces as that host's bug. Swallowing it would hide a fault in new code, and I prefer it to be loud.

The no button is not the only way out. A `DialogFragment` applies its own cancelable flag to the dialog it shows, and that flag is true unless someone changes it, so the back key probably cancels this dialog without touching either button. Whoever shows the fragment could switch that off, which still has to be checked. In either case, overriding `onCancel` and reporting a decline there covers the route. It cannot report twice, because both buttons use `dismiss()`, and that does not trigger the cancel callback. Teardown on rotation dismisses too, so it is not mistaken for an answer.

Take a host that implements the interface, and a user who ticks the box and taps yes. Under the present lines the handler calls `logout()` and then `alertDialog.dismiss()`, and the host hears nothing. Under the new lines the host first receives `onLogoutConfirmed(true)`, and then the same two calls follow. With the box left empty it receives `false`. If the user taps no, today there is only the dismiss; with the new lines `onLogoutDeclined()` arrives just before it. For a host without the interface, the lookup returns null and both buttons do exactly what they do now.

The header comment and the class comment both describe what the dialog does, and the header claims that everything on the device comes from the local clearing steps. With a host able to react, that is no longer the whole story, so both need a sentence about it. The checkbox stays a field, and `logout()` keeps reading it directly. The handler reads it just before on the same thread, so the value reported and the value acted on agree.

A test should use a small host activity that records calls. It should pin down that yes gives one confirmation with the state of the checkbox, that this arrives before the session is cleared, that no gives exactly one decline, and that cancelling the dialog also gives exactly one. A host without the interface should go through both buttons without trouble. The existing logout test already waits for this fragment on the home screen, so it probably covers that last case on the yes side.

@@ -1,15 +1,17 @@
 /*
  * Builds the logout confirmation dialog, with a checkbox to clear the data cache and an info icon
  * that opens a detail message. The yes button leaves kin mode if it is on, runs logout() and
- * dismisses the dialog; the no button only dismisses it. This fragment passes itself as the
- * callback for the logout request, but all three callbacks are empty. So what happens on the
- * device comes only from the local clearing steps in logout().
+ * dismisses the dialog; the no button only dismisses it. A host activity that implements
+ * LogoutChoiceListener is told which way the user went. This fragment passes itself as the
+ * callback for the logout request, but all three callbacks are empty. So, apart from what such a
+ * host does, what happens on the device comes only from the local clearing steps in logout().
  */
 package com.garvotia.hopes.cura.view.logout;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +39,32 @@
 
 /**
  * Asks the user to confirm logout. On yes, it leaves kin mode, sends the logout request and clears
- * the session, and the local cache if chosen. Server replies are ignored.
+ * the session, and the local cache if chosen. Server replies are ignored. The host activity can
+ * learn the user's answer by implementing {@link LogoutChoiceListener}.
  */
 public class LogoutConfirmationDialogFragment extends DialogFragment implements WebServiceInterface {
 
     private static final String TAG = "LogoutConfirmationDialogFragment";
+
+    /**
+     * Implemented by a host activity that wants to know how the user answered. Optional: the dialog
+     * works the same for a host that does not implement it.
+     */
+    public interface LogoutChoiceListener {
+        /**
+         * The user tapped yes. Called after kin mode is left and before logout starts, so the
+         * session is still there.
+         *
+         * @param clearDataCache true if the user also asked to clear the data cache
+         */
+        void onLogoutConfirmed(boolean clearDataCache);
+
+        /**
+         * The user tapped no or cancelled the dialog. Nothing has been sent or cleared.
+         */
+        void onLogoutDeclined();
+    }
+
     /**
      * Kept as a field because logout() reads its checked state after onCreateDialog has returned.
      */
@@ -86,6 +109,11 @@
                 if(KinModeHelper.isAppInKinMode()) {
                     KinModeHelper.exitKinMode();
                 }
+                // The host is told before logout() so it can still use the session.
+                LogoutChoiceListener listener = getLogoutChoiceListener();
+                if (listener != null) {
+                    listener.onLogoutConfirmed(chkClearDataCache.isChecked());
+                }
                 logout();
                 alertDialog.dismiss();
             }
@@ -94,11 +122,40 @@
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyLogoutDeclined();
                 alertDialog.dismiss();
             }
         });
 
         return alertDialog;
+    }
+
+    /**
+     * Covers a cancel that does not go through the no button, such as the back key. Both buttons
+     * use dismiss(), which does not lead here, so no answer is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyLogoutDeclined();
+    }
+
+    private void notifyLogoutDeclined() {
+        LogoutChoiceListener listener = getLogoutChoiceListener();
+        if (listener != null) {
+            listener.onLogoutDeclined();
+        }
+    }
+
+    /**
+     * Looked up on each use, so a host recreated after a rotation is the one that is told. Returns
+     * null if the host does not implement the interface.
+     */
+    private LogoutChoiceListener getLogoutChoiceListener() {
+        if (getActivity() instanceof LogoutChoiceListener) {
+            return (LogoutChoiceListener) getActivity();
+        }
+        return null;
     }
 
     private void logout(){
